When every digit of a Group Jodi submission is refused because its merged amount fails the bid limit check, the bid list is unchanged, yet the jodi digit and points fields are still emptied. Keep the typed values in that case, so the user can adjust the points and resubmit.

For a digit that already has a bid, the code validates the merged `total` against `activity.bidLimit` and stores it only when the status is `BID_POINT_VALID`. Otherwise it shows an alert, at most once per call because of `bidAlertShown`, and moves on. After the loop, both `edtJodiDigit` and `edtPoint` are set to an empty string whatever happened inside it. If every digit was refused, the user dismisses the alert and has to type everything again, although nothing was stored.

`bidAlertShown` alone cannot decide this, because it only says that at least one digit was refused. Keeping the fields after a partial success would be harmful: submitting them again would add the amount a second time to the digits that were accepted. So I count refusals in the loop and keep the text only when the count equals `digitList.size`. The count has to rise on every refusal, not only on the one that raises the alert, so the alert check moves inside a plain `else` branch.

Suppose the limit is 100, the points are 10, and "12,34" is submitted while both digits are already listed at 95. Both totals are 105 and both are refused. Today the fields end up empty; with the change `rejectedCount` is 2, equal to the list size, and the typed text stays. If 34 is listed at 50 instead, it becomes 60, the count is 1, and the fields are cleared as they are today. An empty digit list gives 0 refusals and a size of 0, so the condition needs its explicit zero check to go on clearing in that case.

Focus still goes to the points field, which is also where a correction starts. The caller launches this from `lifecycleScope` and uses no result, so it needs no change. A test should pin down the all-refused, partly refused and empty cases, plus a single alert when two digits are refused. The opening comment says that the fields are reset, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adds one bid per comma-separated digit to a Group Jodi screen's bid list after a balance check,
- * then resets the entry fields. The digit string is split on the IO dispatcher. The projected
+ * then resets the entry fields unless every digit was rejected by the bid limit check.
+ * The digit string is split on the IO dispatcher. The projected
  * total is checked against the balance. Each digit then becomes a new BidSubmitGameModel or is
  * merged into an existing bid for the same digit and session. The activity's bidList, its
  * bidAlertShown flag and its views are shared state, and the view updates at the end expect the
@@ -40,6 +41,8 @@
         // digits exceed the limit.
         activity.bidAlertShown = false
 
+        // Counts the digits whose merged total was refused, including those that show no alert.
+        var rejectedCount = 0
         for (digit in digitList) {
             val bid = BidSubmitGameModel(
                 activity.userId, activity.providerId, activity.gameCode, activity.gameDate,
@@ -56,19 +59,26 @@
                 val status = activity.validateBidAmount(activity, total.toString(), activity.bidLimit)
                 if (status.code == BidPointStatus.BID_POINT_VALID.code) {
                     activity.bidList[index].amount = total
-                } else if (!activity.bidAlertShown) {
-                    activity.bidAlertShown = true
-                    activity.showBidAlert(status)
+                } else {
+                    rejectedCount++
+                    if (!activity.bidAlertShown) {
+                        activity.bidAlertShown = true
+                        activity.showBidAlert(status)
+                    }
                 }
             } else {
                 activity.bidList.add(bid)
             }
         }
 
-        // Clearing both fields and focusing the points field readies the next entry, and the list
-        // refresh then shows the added or merged bids.
-        activity.binding.jodiDigitGame.edtJodiDigit.setText("")
-        activity.binding.jodiDigitGame.edtPoint.setText("")
+        // The typed values stay only when every digit was rejected. After a partial success they are
+        // cleared, since resubmitting them would add the amount to the accepted digits again.
+        if (rejectedCount == 0 || rejectedCount < digitList.size) {
+            activity.binding.jodiDigitGame.edtJodiDigit.setText("")
+            activity.binding.jodiDigitGame.edtPoint.setText("")
+        }
+        // Focusing the points field readies the next entry or a correction, and the list refresh
+        // then shows the added or merged bids.
         activity.binding.jodiDigitGame.edtPoint.requestFocus()
         ActivityHelper.hideKeyboard(activity, activity.binding.jodiDigitGame.edtJodiDigit)
         activity.updateBidList()
